The event observer in InstrumentFragment only gets a compile-time check that every InstrumentEvent is handled because of an imported helper property tacked onto the when, which needs a comment to explain it. Make that guarantee evident from ordinary Kotlin, with navigation behaviour unchanged.

The lambda passed to fragmentViewModel.event.observe holds a when over `it` with four branches, and the closing brace is followed by .exhaustive. That property is imported from a base extension package and probably just returns its receiver. Reading it has one purpose here: it turns the when from a statement into an expression, so the compiler insists on all InstrumentEvent subtypes. The value is then thrown away. The trailing property looks like a leftover, and someone tidying up could delete it, which may cost the check, depending on how the Kotlin version in use treats when statements over sealed types.

I want the when to be an expression because its value is really used. Making it the expression body of a private function, handleInstrumentEvent, does that with the language alone, and the check no longer depends on the compiler version. Dropping .exhaustive and leaving a bare when in the lambda would be shorter, but that relies on the version-dependent treatment I want to avoid. An else branch would be worse, since it would silently accept a new subtype. A named parameter also reads better than `it` in branches such as showPdf(event).

Dispatch stays the same. For InstrumentEvent.ExitScreen, the present when calls exitScreen(), which calls navigateUp() on the nav controller; afterwards the observer calls handleInstrumentEvent(it), whose first branch makes the same exitScreen() call. For InstrumentEvent.ShowPdf, the present branch calls showPdf(it), and the new one calls showPdf(event) with the same smart-cast object. I declare the return type as Unit so that the function states it exists for its effects. The observer stays attached to viewLifecycleOwner.

The import of exhaustive goes, because nothing in the fragment needs it any more, while the extension itself stays for any other users. The comment about exhaustive moves to the new function and is reworded, as it would otherwise be false. The app tests that wait for screen() to be an InstrumentFragment are unaffected, since the class name stays. A useful test would emit each of the four events and pin the resulting navigation; the missing-branch guarantee itself is checked by compilation.

@@ -11,7 +11,6 @@
 
 import androidx.navigation.fragment.findNavController
 
-import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.ui.event.nav.GlobalNavEvent
 import com.zendatro.investcentre.ui.event.nav.GlobalNavEventViewModel
 import com.zendatro.investcentre.ui.fragment.databinding.DataBindingFragment
@@ -69,20 +68,22 @@
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         fragmentViewModel.event.observe(viewLifecycleOwner) {
-            // exhaustive makes this when a checked expression, so a new InstrumentEvent subtype
-            // fails to compile until handled here.
-            when (it) {
-                is InstrumentEvent.ExitScreen -> exitScreen()
-                is InstrumentEvent.ShowDealingOptionPicker -> showDealingOptionPicker(it)
-                is InstrumentEvent.ShowDealing -> showDealing(it)
-                is InstrumentEvent.ShowPdf -> showPdf(it)
-            }.exhaustive
+            handleInstrumentEvent(it)
         }
         // Forwards the option chosen in the picker dialog opened by showDealingOptionPicker back
         // into this screen's view model.
         dealingOptionPickerResultViewModel.result.observe(viewLifecycleOwner) {
             fragmentViewModel.setDealingOptionPickerResult(it)
         }
+    }
+
+    // As an expression body, this when has to cover every InstrumentEvent subtype, so a new one
+    // fails to compile until handled here.
+    private fun handleInstrumentEvent(event: InstrumentEvent): Unit = when (event) {
+        is InstrumentEvent.ExitScreen -> exitScreen()
+        is InstrumentEvent.ShowDealingOptionPicker -> showDealingOptionPicker(event)
+        is InstrumentEvent.ShowDealing -> showDealing(event)
+        is InstrumentEvent.ShowPdf -> showPdf(event)
     }
 
     private fun exitScreen() {
